Comment paging in the circle detail view goes wrong when answers overlap. Two quick taps on the more button ask for two pages at once, and a failure or swapped arrival order leaves comments repeated, skipped or out of order. If the view is given another post while a load is running, late comments or likes from the earlier post can replace the right ones. Only the answer to the latest load should be shown. Quick repeated taps should bring one page, and a tap after any failed load, the first included, should fetch the page that failed.

The comment loading keeps one mutable field, page, and uses it for two different things. It is the number sent with the request, and it is also what onResponse reads later to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and both the more button and initComment can change the field in between. Whenever that happens, an answer is judged by a page number that is not its own.

The simplest failure is two quick taps. With page at 1, the first tap raises it to 2 and requests page 2, and the second raises it to 3 and requests page 3. If page 3 answers first, its comments are appended ahead of those from page 2. If page 2 fails while page 3 succeeds, onError lowers the field from 3 to 2, so the next tap asks for page 3 again. The user then sees page 3 twice and never gets page 2.

The other failure comes from setData, which the detail activity calls with the post id and the like count. Suppose a request for page 3 of one post is still running when the view is given another post. initComment puts page back to 1, so the late answer finds page == 1, clears the list and fills it with comments of the earlier post. If the new post's own first page arrived before it, the wrong comments stay on screen. The reverse also happens: tapping more while a first page is loading makes page 2, so the first page's answer is appended to whatever the list held instead of replacing it.

Likes have the same weakness in a simpler form. loadLikeData always asks for page 1 with a count of 50, and its onResponse puts any non-null answer into likes_list without checking which post it was requested for. An earlier post's answer that arrives last therefore wins. It makes sense to treat both loads alike, since the cause is the same: an answer is accepted without asking whether it is still wanted.

My approach is to number the requests. Each comment load takes the next value of comment_request_id and keeps it in a final local, together with the page it asks for. onResponse returns at once if a newer number has been handed out. Otherwise it sets page to requestPage and uses requestPage, not the field, to choose between replacing and appending. Likes get their own counter, because a comment page loaded through the more button must not invalidate a like request that is still running.

Moving page only on an accepted answer also removes the need for onError to repair anything. The more button asks for page + 1 without storing it, so after a failure the field still names the last page shown and the next tap repeats the failed one. In the two-tap case both requests now ask for page 2. The answer to the first is ignored, the answer to the second is appended once, and page ends at 2. In the two-post case the late page 3 answer carries an old number and changes nothing.

A loading flag that blocks the button during a request is the obvious alternative, and it would save the duplicate request. I decide against it because it relies on every request ending in onResponse or onError. I would have to check that ListCallBack guarantees this, and if it does not, the button would stay dead until something cleared the flag. A flag also does nothing about answers from an earlier post. Comparing only wood_circle_id would miss two loads for the same post. The cost of numbering is that when a superseded request succeeds and its replacement fails, the good answer is dropped, but another tap on more fetches that page again.

The starting value needs care. If initComment kept setting page to 1, a tap after a failed first load would ask for page 2 and skip the first, which is what happens today. I use 0 to mean that no page has been shown since setData, so the same tap asks for page 1, and its answer replaces the list as a first page should. A tap during the initial load likewise just repeats page 1. The number sent to the server is still one-based, and the count is unchanged.

There is one limit I leave alone. A like or comment the caller adds locally while a load is running can still be overwritten when that load's answer arrives, because the answer is current. Merging local changes with server data is a separate question, and numbering neither helps nor harms it.

Tests should hold the callbacks and release them in a chosen order. They should cover two taps followed by both answers in either order, giving page 2 once; a failed page 2 followed by a tap that asks for page 2; a failed first load followed by a tap that asks for page 1; and two setData calls with different posts where the first post's comments and likes arrive last and leave the second post's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes and comments under one circle post: a grid of liker avatars and a paged list of
  * comment rows, inflated from item_circles_comments_content_detail. setData stores the post id and
- * starts both network loads. Each response fills likes_list or commentDatas, and a refresh method
+ * starts both network loads. The response to the newest request of each kind fills likes_list or
+ * commentDatas, while responses to older requests are ignored, and a refresh method
  * then rebuilds the matching child views from that whole list. Taps on avatars, names and comment
  * text, and the delete choice in the long-press popup, are only forwarded to the registered
  * listener. The public add and remove methods let a caller patch either list locally and redraw
@@ -56,10 +57,20 @@
      */
     private static final int COUNT = 10;
     /**
-     * One-based page of the last comment request. The more button raises it, initComment resets it
-     * to 1, and a failed later page lowers it again.
-     */
-    int page = 1;
+     * One-based page of the last comment response that was accepted, or 0 when none has been
+     * accepted since setData. A request that fails or is superseded never changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest comment request. Each request remembers its own number, and a response
+     * whose number no longer matches this one is ignored.
+     */
+    private int comment_request_id;
+    /**
+     * Number of the newest like request, used in the same way. It is kept apart from the comment
+     * number so that loading more comments does not discard a running like request.
+     */
+    private int like_request_id;
     /**
      * All comments loaded so far across pages, plus any added locally. The comment rows are always
      * rebuilt from this list, never patched one by one.
@@ -115,10 +126,9 @@
         tv_more_comments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before the request. onError lowers it again, so after a
-                // failure the next tap asks for the same page.
-                page++;
-                loadCommentData();
+                // page moves only when a response is accepted. A second tap before that asks for
+                // the same page again, and so does the next tap after a failure.
+                loadCommentData(page + 1);
             }
         });
     }
@@ -147,22 +157,30 @@
         // Both comment sections stay hidden until a response shows there is at least one row.
         ll_comments_contents.setVisibility(GONE);
         ll_total_comments.setVisibility(GONE);
-        // With page 1 the response clears the old rows and list before adding. Calling setData
-        // again therefore does not stack comments from an earlier post.
-        page = 1;
-        loadCommentData();
-    }
-
-    private void loadCommentData() {
+        // The response to page 1 clears the old rows and list before adding. Calling setData
+        // again therefore does not stack comments from an earlier post. Until that response is
+        // accepted page stays 0, so the more button asks for the first page as well.
+        page = 0;
+        loadCommentData(1);
+    }
+
+    private void loadCommentData(final int requestPage) {
+        final int requestId = ++comment_request_id;
         OkHttpUtils.get().url("https://app.server.example/fc_app/circle/get_comment")
                 .addParams("wood_circle_id", String.valueOf(wood_circle_id))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("count", String.valueOf(COUNT))
                 .build().execute(new ListCallBack<WoodCircleComment>(getContext()) {
             @Override
             public void onResponse(List<WoodCircleComment> datas, int code, String msg) {
+                // A newer request has been sent since, so this response may belong to another post
+                // or hold a page that is going to arrive again.
+                if (requestId != comment_request_id) {
+                    return;
+                }
+                page = requestPage;
                 // Later pages append to commentDatas; only the first page replaces it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     ll_comments_contents.removeAllViews();
                     commentDatas.clear();
                 }
@@ -191,11 +209,8 @@
 
             @Override
             public void onError(HttpError error) {
-                // Undoes the increment made by the more button. Page 1 is never lowered, so a
-                // failed first load simply leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page still names the last accepted page, so the next tap on the
+                // more button asks for the failed page again.
             }
         });
     }
@@ -407,6 +422,7 @@
 
 
     private void loadLikeData() {
+        final int requestId = ++like_request_id;
         OkHttpUtils.get().url("https://app.server.example/fc_app/circle/get_like")
                 .addParams("wood_circle_id", wood_circle_id + "")
                 .addParams("page", "1")
@@ -414,6 +430,10 @@
                 .build().execute(new ListCallBack<WoodCircleLike>(getContext(), false, false) {
             @Override
             public void onResponse(List<WoodCircleLike> datas, int code, String msg) {
+                // Likes requested before the newest setData may belong to another post.
+                if (requestId != like_request_id) {
+                    return;
+                }
                 // Only the first page of up to 50 likes is requested. Results replace
                 // whatever likes_list already holds.
                 if (datas != null) {
